The UI test base can open screens and return to them, but it cannot leave one the way a user does. There is no way to press back on a screen, see whether that closed it, or check the result code it reported to its caller. Activities started in a test are also never taken down, so their shutdown code never runs under test. They also stay in the static controller map into every later test. Tests should be able to press back and read the screen's result, and every screen still open should be closed properly when its test ends.

Today the base class has one way into a screen and one way back to it. `start` builds an activity through `Robolectric.buildActivity(type, intent).setup()` and stores the controller in the static `controllers` map. `resume` later calls `pause().resume()` on that stored controller. Nothing ever calls `stop` or `destroy`, and nothing removes an entry from the map. The header comment says as much: controllers are kept "so they can be paused and resumed later", and that is all they are used for.

That leaves two gaps. The first is user-facing. A test can tap, press and open context menu items, but it cannot press back. Screens that save an edit, set a result or refuse to close on back cannot be checked that way. A test that wants to model "the user left the editor" can only resume the caller and pretend the editor went away. The second gap is lifecycle. Every activity a test starts stays resumed forever, so its `onStop` and `onDestroy` never run. Whatever cleanup the app does there is never exercised.

The map makes this worse. It is `static final` and is never cleared, so each test adds its activities to it and the map keeps growing for the whole run. Those activities, their windows and whatever they hold stay reachable through it. `resetPreset` already shows that static state outliving a test is a known hazard here, because it resets `MainModel` before each test. The controller map gets no such treatment.

I want three things. First, a way to press back on a screen, which reports whether the screen finished and closes it if it did. Second, a way to close a screen explicitly, running the rest of its lifecycle and dropping it from the map. Third, an `@After` method that closes every screen still open, so each test starts with an empty map. To check what the closed screen told its caller, I also want to read the result code that Robolectric's shadow records from `setResult`.

Pressing back goes through `activity.onBackPressed()`, not through a fake key event. This matches how `menu` calls `onContextItemSelected` directly: the helpers call the activity's own callbacks rather than simulating input plumbing. After the call I idle the main looper, the same first step that `started` takes, so anything the screen posts in response runs before I look at `isFinishing()`. If the activity is finishing, I close it and return true. If it overrides back to stay open, for example to ask for confirmation, I return false and leave it in the map. The caller can then assert on that.

Closing removes the controller from the map and drives it through `pause().stop().destroy()`. That sequence is valid for every activity the map can hold. `start` uses `setup`, which leaves the activity resumed, and `resume` uses `pause().resume()`, which leaves it resumed again. No path leaves a stored activity paused or stopped, so pausing first never hits a wrong state. Removing the entry before running the lifecycle means that a screen closed by back is not closed a second time at teardown.

I considered doing the teardown only in `@After` and making back merely call `onBackPressed`. That would leave a finished activity still resumed until the test ends, which is not what a user sees. If the test then resumed the caller, two activities would both be resumed. Closing at the moment the screen finishes is closer to the device.

The `@After` method has to iterate over a copy of the key set. `close` removes from the map, so iterating the live `keySet` would throw `ConcurrentModificationException`. `HashMap` order is arbitrary, so screens close in no particular order. Each close is independent of the others, so that does not matter. I keep `resetPreset` as it is. The new method resets the other piece of static state, which mirrors it.

Take an example. A test starts `Main`, clicks through to `Settings`, and calls back on the `Settings` instance. Under the present lines that is impossible. The best the test can do is call `resume(main)`, which leaves both screens resumed and both in the map, and both stay there into the next test. Under the new lines, `onBackPressed` runs the default behaviour and finishes `Settings`, so back returns true. `Settings` is paused, stopped and destroyed and leaves the map. At the end of the test, teardown finds only `Main` and closes it. The map is then empty for whatever runs next.

A second example is a screen whose `onBackPressed` shows a prompt instead of finishing. Back returns false, and the screen stays resumed and in the map. The test can assert the prompt, and teardown still closes the screen afterwards. For the result, a screen that calls `setResult(RESULT_OK)` and then finishes reports `RESULT_OK` through the result helper, even after it is destroyed. The shadow keeps the value, so a test can check it after back.

Nothing a caller does today changes. `start`, `started`, `click`, `tap`, `menu`, `resume` and `row` keep their signatures and behaviour. Every existing test gets the same results, plus a clean teardown of its screens. The only risk is an app screen whose `onDestroy` fails under Robolectric; that failure will now surface at the end of a test. That is the point of running shutdown at all. `close` still needs a screen opened by `start` and not yet closed. Otherwise the lookup finds no controller and fails, just as `resume` does today for an unknown activity.

The header comment and the javadoc on `controllers` both describe the map as being for pausing and resuming. I update them to say that entries are also closed by back or at the end of each test. The only new import is `org.junit.After`, and the statics are already in use. `ArrayList` is imported already, and `shadowOf` and `Looper` are used by `started`.

@@ -1,6 +1,7 @@
 /*
  * Base for the UI tests, run under Robolectric. It starts activities through controllers kept in a
- * static map, so they can be paused and resumed later. It finds the screen an action opened by
+ * static map, so they can be paused and resumed later, and closed by back or at the end of each
+ * test. It finds the screen an action opened by
  * idling the main looper and reading the next started intent. Buttons are found by visible text
  * and list rows by position, and context menu items are sent directly as fake menu items.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserTest {
 	/**
-	 * Maps each activity started through start to its controller; resume works only for those.
+	 * Maps each activity started through start to its controller; resume and close work only for
+	 * those. An activity leaves the map when it is closed, and the map is empty after each test.
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
@@ -45,6 +48,16 @@
 		// MainModel is static and outlives each test, so every test begins from the default
 		// preset, as SettingsTest's restart step shows.
 		MainModel.setPreferences(null);
+	}
+
+	@After
+	public void closeAll() {
+		// The map is static as well, so activities started in one test would outlive it; each one
+		// still open is taken down as the system would. The keys are copied because close removes
+		// them from the map.
+		for (Activity activity : new ArrayList<Activity>(controllers.keySet())) {
+			close(activity);
+		}
 	}
 
 	protected static File folder(final String name) {
@@ -115,6 +128,41 @@
 		controllers.get(activity).pause().resume();
 	}
 
+	/**
+	 * Presses back on the activity; true when that finished it, which also closes it.
+	 */
+	protected static boolean back(final Activity activity) {
+		// Calls onBackPressed directly, as menu calls onContextItemSelected, and idles the main
+		// looper so that work the activity posts in answer runs before isFinishing is read.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/**
+	 * Takes the activity down through pause, stop and destroy, as the system does once it finishes.
+	 */
+	protected static void close(final Activity activity) {
+		// The activity must have been started through start and not closed yet. Every activity in
+		// the map is resumed, since both setup and resume end in onResume, so pausing first is
+		// always valid.
+		ActivityController<?> controller = controllers.remove(activity);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Returns the result code that the activity last set for its caller.
+	 */
+	protected static int result(final Activity activity) {
+		// The shadow keeps the code that setResult stored, so it can still be read once the
+		// activity is closed.
+		return shadowOf(activity).getResultCode();
+	}
+
 	protected static String row(final ListActivity activity, final int position) {
 		// The row view is built from the adapter, not from the layout, and it must hold a TextView
 		// with id label.
